When thumbnails are fetched outside preview mode, every item that ends in an error is skipped, and the caller has no say in it. The only way to get the normal download error handling is to switch the request to preview mode, which means something else. Code that needs a complete set of thumbnails should be able to ask that an error outside preview mode be handled like any other download error. Skipping must remain the default, preview requests must behave as they do now, and the choice must survive when a thumbnail message is copied.

The decision I care about is made in OnError. It tests IsPreview() and nothing else: when that is false it calls OnSkip(), and when it is true it calls super.OnError(). So one boolean carries two meanings, whether the request is just for the preview and what happens after an error. For a batch that tolerates gaps this is a sensible default, but a caller that needs every thumbnail has no way to say so.

A caller could get the base handling today by passing true for the preview flag, or by calling SetIsPreview(true) later. That is a poor workaround. The field is documented as meaning that we are just getting the preview, and other code probably reads IsPreview() to decide how to treat the message. Lying about the mode to change the error path would leak into those places, so the two questions need separate answers.

I add a separate flag, m_bSkipFailedThumbs, which starts as true, and let OnError skip only when the message is not a preview and the flag is set. Everything else falls into the existing else branch and reaches super.OnError(). I word the comments in terms of the base error handling and avoid promising that the batch stops, because what the base class does with an error is its own business and these lines do not settle it.

The alternative is another constructor parameter. The class is extended by a local and a remote variant, and CRemoteThread has a factory method taking the same width, height and preview arguments, so a wider constructor would push a change through all of them for an option most callers never touch. A setter with a true default leaves those signatures alone. It also matches how the preview mode is already exposed: a setter that reports whether the value changed, and a plain getter.

Going through the cases: with IsPreview() false, an error leads to OnSkip() under the present condition. Under the new one, the untouched flag gives true && true, so it is still OnSkip(). After SetSkipFailedThumbs(false) the condition is true && false, and super.OnError() runs instead. With IsPreview() true, the first operand is already false, so super.OnError() runs whatever the flag holds. The setting therefore has no effect on previews, and I say so in its description so nobody expects to turn skipping on there.

Copying has to follow. Copy transfers the preview mode, the width, the height and the image one by one, each through a setter whose result feeds bChanged. If the new flag were left out, a message set to false would produce a copy that is back at true, and an error handled on that copy would be skipped against the caller's wish. I add the flag in the same style. If a source holds false and the target holds true while all else matches, Copy now hands over false and returns true. For messages that never touch the option both sides hold true, so the setter returns false and the result of Copy does not move.

One thing still has to be checked in the base class: which failures actually arrive at OnError. The class may have another hook for a failed transfer item, and some failures may be settled there first. I leave that alone, since the option is only about the choice OnError already makes. The flag should also be set before the thread starts, as with the other plain fields here; I add no synchronisation for it.

A test can use a small subclass that records calls to OnSkip, assuming that method can be overridden, and drive OnError directly. It should pin down that a fresh non-preview message skips, that the same message with the flag cleared does not, and that a preview message does not skip with either value. A second check should clear the flag, copy the message, and expect false from the copy's getter. Calling the setter twice with false should return true and then false.

@@ -20,6 +20,10 @@
 	private int m_nThumbWidth = 100;		//The desired width
 	private int m_nThumbHeight = 100;		//The desired height
 	private ImageIcon m_ThumbImage = null;	//The image
+	/**
+	 * Not a constructor parameter; callers change it with SetSkipFailedThumbs.
+	 */
+	private boolean m_bSkipFailedThumbs = true;	//If true, failed items are skipped outside preview mode
 	
 	/********************************************************************************
 	 * Description: This constructor is used by the rest of the Java code in 
@@ -117,6 +121,7 @@
 			// SetThumbImage compares references, so a different icon always counts as a change
 			// even if it shows the same image.
 			if(SetIsPreview(rCopyFrom.IsPreview())){bChanged = true;}
+			if(SetSkipFailedThumbs(rCopyFrom.GetSkipFailedThumbs())){bChanged = true;}
 			if(SetThumbWidth(rCopyFrom.GetThumbWidth())){bChanged = true;}
 			if(SetThumbHeight(rCopyFrom.GetThumbHeight())){bChanged = true;}
 			if(SetThumbImage(rCopyFrom.GetThumbImage())){bChanged = true;}
@@ -239,6 +244,39 @@
 	 *******************************************************************************/
 	public boolean IsPreview() {
 		return m_bIsPreview;
+	}
+	
+	/*******************************************************************************
+	 * Description: Sets or clears a flag to tell if an item that ends in an error
+	 * 		is skipped when not in preview mode. If cleared, the base error handling 
+	 * 		runs instead. The flag has no effect in preview mode.
+	 * 
+	 * Parameters: 
+	 *        bVal - If true, failed items are skipped (the default)
+	 *        
+	 * Returns:
+	 * 		Returns true if the variable was changed, false otherwise
+	 *******************************************************************************/
+	public boolean SetSkipFailedThumbs(boolean bVal) {
+		boolean bChanged = false;
+		if (m_bSkipFailedThumbs != bVal) {
+			m_bSkipFailedThumbs = bVal;
+			bChanged = true;
+		}
+		return bChanged;
+	}
+	
+	/*******************************************************************************
+	 * Description: Gets a flag indicating if failed items are skipped when not in
+	 * 		preview mode
+	 * 
+	 * Parameters: None
+	 * 
+	 * Returns:
+	 * 		Returns true if failed items are skipped, false otherwise
+	 *******************************************************************************/
+	public boolean GetSkipFailedThumbs() {
+		return m_bSkipFailedThumbs;
 	}
 	
 	/*******************************************************************************
@@ -293,9 +331,10 @@
 	
 	@Override
 	public void OnError(){
-		// Outside preview mode a failed item is skipped so the rest of the batch continues; in
-		// preview mode the base error handling runs.
-		if(!IsPreview()){
+		// Outside preview mode a failed item is skipped so the rest of the batch continues, unless
+		// the caller has turned skipping off; in that case, and always in preview mode, the base
+		// error handling runs.
+		if(!IsPreview() && GetSkipFailedThumbs()){
 			//When not previewing, skip the failed item
 			OnSkip();
 		}else{
